The coupon list offers only one way to open an existing coupon for editing, which is tapping the whole row. Swiping a row shows nothing but a red delete button. Users who swipe looking for actions have no edit choice there, and the only button they find is the destructive one.

Please add an edit button to the swipe menu, next to delete. It should open the coupon exactly as a row tap does. Delete must keep working as it does now: confirm first, then reload the list.

Today the swipe menu creator puts a single SwipeMenuItem into swipeRightMenu. It is full height, 200 wide, uses the delete string, has white text and a red background. The left menu gets nothing. The menu click listener then ignores which button was tapped. It reads menuBridge.getPosition() into a variable called direction, with a comment saying it tells left from right, and never uses that variable. It always looks up the coupon at the adapter position and opens the confirm-delete dialog. Opening an existing coupon happens only in the row adapter's configRecyclerViewHolder. That click listener builds an Intent for AddCouponActivity, puts the CouponBean under "bean" and starts it through ActivityUtils.

So there is a real gap. A row that has just been swiped open shows a single destructive action. Editing is only reachable through the separate gesture of tapping the row. For the user, the swipe menu is the natural place for per-row actions, and a list that offers delete but not edit there feels lopsided.

I want a second item in the right-hand menu, labelled 编辑, that opens the coupon for editing. For the tap handling to tell the two buttons apart, the listener has to branch on the index of the tapped button. I'm fairly sure that in this swipe library getPosition() on the bridge returns the button's index inside its menu. Left or right comes from a separate direction getter. The existing comment and the variable name direction are therefore wrong, and this change is the place to fix them. I rename the variable to menuPosition and describe it as the button index. Only the right menu has items, so I don't need to check the direction at all.

To keep the indices readable I define two private static final ints, MENU_EDIT = 0 and MENU_DELETE = 1. They match the order in which the creator adds the items. Edit goes in first, so it sits to the left of delete and delete stays at the outer edge, where it is now. Named constants make the tie between the creator's add order and the listener's branches explicit. If someone later reorders the items, both places point at the same names.

For opening the coupon I pull the row-tap code into a private helper, openCoupon(CouponBean). It takes the bean, builds the Intent with the mContext the fragment already stores in onAttach, puts the "bean" extra and calls ActivityUtils.startActivity. The row tap's onClick shrinks to a call to openCoupon with mDataSet.get(holder.position). The edit branch of the menu listener calls it with the bean taken from baseAdapter.getItem(position). Sharing one helper means both paths hand AddCouponActivity exactly the same thing. I considered leaving the row listener alone and copying its three lines into the menu listener, but that duplicates the key name "bean" and invites drift. I also considered moving the whole delete-dialog setup into its own method for symmetry. That would rewrite a working block for no behavioural gain, so the delete path stays inline after an early return.

The listener becomes: close the menu, read menuPosition, fetch couponBean. If menuPosition equals MENU_EDIT, call openCoupon and return. If it is anything other than MENU_DELETE, return without doing anything. Otherwise fall through to the unchanged dialog code. The second guard is defensive in a cheap way. Only two items exist, but a stray index should never open a delete confirmation. Because the bean is still fetched before the branch, the existing note about capturing the tapped row's code stays true for delete. For edit, the bean is used at once anyway.

For the new item's appearance I reuse the delete item's height, width and white text. For its background I use setBackgroundColor with a neutral grey, Color.rgb(153, 153, 153), rather than a colour resource. I don't know of a grey entry among the app's colour resources, and the file already builds colours with Color.rgb. I use the literal 编辑 for the label instead of a string resource. The file already writes user-facing Chinese text inline, such as 无门槛立减 and 不限量, and I can't be certain an edit string exists in the resources.

An example shows the difference. Take a list with two coupons, where row 1 has code "C2". Today, swiping row 1 shows one red button, and tapping it gives index 0. The listener ignores the index and opens the "is delete" dialog. If the user confirms, delPromotion goes out with the merchant number and "C2", and then the list reloads. With the new code, the same swipe shows grey 编辑 at index 0 and red delete at index 1. Tapping 编辑 closes the menu and starts AddCouponActivity with row 1's CouponBean as "bean", with no dialog and no request. Tapping delete gives index 1 and runs the very same confirm-then-delete flow as before. A tap on the row body still opens the coupon as it did, now through openCoupon.

On edge cases, mContext is needed for the new SwipeMenuItem and for the Intent in openCoupon. Both run only after initView, and the class comment already says onAttach must have run by then. So the new item adds no new lifecycle requirement. When the user comes back from AddCouponActivity after editing, onResume refetches the coupon list as it already does. The edited values therefore show up without any extra reload call in the edit branch. The delete dialog field is untouched by edit taps, so onDestroy's dismissal logic keeps its meaning.

Several comments become false and need mending. The class header says swiping reveals a single right-hand delete button and that a row or the add button starts AddCouponActivity. It should now mention both buttons and that edit opens the coupon like a row tap. The creator's comment says only one delete button is exposed. The listener's comment describes only the delete tap. The bt_add_coupon comment contrasts the add button with a row tap, and now the edit button passes a coupon too. The row-tap comment should say it goes through the shared helper.

Nothing outside the fragment changes. ActivitiesManageActivity creates it with the no-argument constructor, and the binding class calls bt_add_coupon. Neither name moves, and no field annotated for binding is touched.

A test, most likely an instrumented one, should pin down three things. Swiping a row yields two right-menu items, edit at index 0 and delete at index 1. Tapping index 0 starts AddCouponActivity with that row's bean under "bean" and shows no dialog. Tapping index 1 shows the confirm dialog, and confirming calls delPromotion with the row's code, exactly as before. A row-body tap should still produce the same Intent as the edit button.

@@ -2,10 +2,11 @@
  * Shows the merchant's coupon promotions in a swipeable list and lets the user open, add or delete
  * them. Each time the fragment resumes, ActivitiesPresenter is asked for the "coupon" list, and
  * the result arrives through onListCouponBean, which replaces the adapter's rows. Swiping a row
- * reveals a single right-hand delete button. Tapping it opens a confirm dialog whose sure() sends
- * the merchant number and coupon code to DelPromotionPresenter, and onDelSuccess then reloads the
- * list. Tapping a row or the add button starts AddCouponActivity, with the row's CouponBean as the
- * "bean" extra in the first case. onAttach must run before the list is wired, so mContext is set,
+ * reveals two right-hand buttons, edit and delete. Edit opens the row's coupon just like a row tap.
+ * Delete opens a confirm dialog whose sure() sends the merchant number and coupon code to
+ * DelPromotionPresenter, and onDelSuccess then reloads the list. Tapping a row, its edit button or
+ * the add button starts AddCouponActivity, with the row's CouponBean as the "bean" extra in the
+ * first two cases. onAttach must run before the list is wired, so mContext is set,
  * and onViewCreated before onResume, so the presenters exist.
  */
 package com.dorvaren.mimimerchant.ui.fragment;
@@ -87,6 +88,15 @@
      * dismiss one still showing and so the sure/cancel callbacks can reach it.
      */
     private DefaultSubTitleDialog defaultSubTitleDialog;
+    /**
+     * Index of the edit button in the right-hand swipe menu. It is added first, so it sits to the
+     * left of delete.
+     */
+    private static final int MENU_EDIT = 0;
+    /**
+     * Index of the delete button in the right-hand swipe menu.
+     */
+    private static final int MENU_DELETE = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,12 +174,23 @@
 
     /**
      * Reached through the binding class's debouncing listener on bt_add_coupon. It starts
-     * AddCouponActivity with no extra, whereas a row tap passes that row's coupon.
+     * AddCouponActivity with no extra, whereas a row tap or its edit button passes that row's
+     * coupon.
      */
     @OnClick(R.id.bt_add_coupon)
     public void bt_add_coupon(View view) {
         //添加优惠券
         ActivityUtils.startActivity(AddCouponActivity.class);
+    }
+
+    /**
+     * Opens AddCouponActivity for an existing coupon, passing it under the "bean" key. Shared by
+     * the row tap and the edit button of the swipe menu.
+     */
+    private void openCoupon(CouponBean couponBean) {
+        Intent intent = new Intent(mContext, AddCouponActivity.class);
+        intent.putExtra("bean", couponBean);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -190,8 +211,9 @@
      * 菜单创建器。在Item要创建菜单的时候调用。
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-        // Only swipeRightMenu receives an item, so swiping exposes one delete button and the left
-        // menu stays empty; viewType is ignored, so every row gets the same menu.
+        // Only swipeRightMenu receives items, so swiping exposes an edit and a delete button and
+        // the left menu stays empty; viewType is ignored, so every row gets the same menu. The add
+        // order must match MENU_EDIT and MENU_DELETE.
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
             // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
@@ -201,6 +223,14 @@
 
             // 添加右侧的，如果不添加，则右侧不会出现菜单。
             {
+                SwipeMenuItem editItem = new SwipeMenuItem(mContext);
+                editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                editItem.setWidth(width);
+                editItem.setText("编辑");
+                editItem.setTextColor(Color.rgb(255, 255, 255));
+                editItem.setBackgroundColor(Color.rgb(153, 153, 153));
+                swipeRightMenu.addMenuItem(editItem);// 编辑按钮，下标 MENU_EDIT。
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 deleteItem.setWidth(width);
@@ -217,16 +247,24 @@
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
 
-        // Handles a tap on the delete button: closes the swiped menu, takes the coupon at that
-        // adapter position, then asks for confirmation. The request is sent only from sure(). The
-        // bean is captured now, so the code sent is that of the tapped row even if the list
-        // reloads while the dialog is open.
+        // Closes the swiped menu and takes the coupon at that adapter position. The edit button
+        // opens it like a row tap; the delete button asks for confirmation, and the request is
+        // sent only from sure(). The bean is captured now, so the code sent is that of the tapped
+        // row even if the list reloads while the dialog is open.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             menuBridge.closeMenu();
-            int direction = menuBridge.getPosition(); // 左侧还是右侧菜单。
+            int menuPosition = menuBridge.getPosition(); // 菜单中按钮的下标。
 
             CouponBean couponBean = baseAdapter.getItem(position);
+            if (menuPosition == MENU_EDIT) {
+                // 编辑：和点击整行一样打开该优惠券。
+                openCoupon(couponBean);
+                return;
+            }
+            if (menuPosition != MENU_DELETE) {
+                return;
+            }
             // Each tap replaces the field with a new dialog. The callbacks below read the field,
             // so they dismiss whichever dialog it holds when they run.
             defaultSubTitleDialog = new DefaultSubTitleDialog(mContext);
@@ -305,9 +343,10 @@
 
         }
 
-        // A row tap opens AddCouponActivity with this row's CouponBean under the "bean" key. The
-        // item is looked up by holder.position at tap time rather than at setup, so a recycled
-        // holder opens the row it currently shows.
+        // A row tap opens AddCouponActivity with this row's CouponBean under the "bean" key,
+        // through the same openCoupon used by the edit button. The item is looked up by
+        // holder.position at tap time rather than at setup, so a recycled holder opens the row it
+        // currently shows.
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
             //点击事件
@@ -315,10 +354,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CouponBean couponBean = mDataSet.get(holder.position);
-                            Intent intent = new Intent(mContext, AddCouponActivity.class);
-                            intent.putExtra("bean", couponBean);
-                            ActivityUtils.startActivity(intent);
+                            openCoupon(mDataSet.get(holder.position));
                         }
                     });
 
